Swipe tracking on the property card pager works out which card the user left, and in which direction, only when the new page is selected. If the adapter's primary position or its cards have changed since the drag began, the event carries the wrong hotel id. If the primary position already equals the new page, the swipe is logged as going to the previous card.

Tracked swipes should describe the card the user actually started dragging. A selection that ends on the starting position should not be tracked at all. The page-change callback must keep firing exactly as it does now, so that only the analytics change.

A drag sets hasBeenDragged, and the next onPageSelected clears it, tracks the swipe and calls the callback with the new card's hotel id. The tracking half asks the adapter for getSelectedPosition() and looks up the view model there, all at the moment of selection. So the card reported as left behind is whatever the adapter considers primary at that moment, not the card that was under the finger when the drag began.

Usually the two are the same. With the primary position at 2 and a drag that selects 3, the present code logs card 2's id as TO_NEXT, which is right. But suppose the primary position has already moved to 3 when the selection arrives, for example because something set the page from code during the drag. Then 3 > 3 is false, the else branch runs, and card 3's id is logged as TO_PREVIOUS. Both values are wrong: the user left card 2 and moved forward.

Replaced contents are the second way to go wrong. Say positions 0 to 2 hold hotels 11, 12 and 13, and the user starts dragging at position 1. If the cards become 21, 22 and 23 before position 2 is selected, the present lookup at position 1 finds 22, a hotel the user never swiped away from. Whether results can really be refreshed mid-drag depends on the map screen and still has to be checked, but nothing in the listener protects the event against it.

The cause is the same in both cases: the origin of the swipe is a fact about the start of the drag, yet it is read at the end. The listener already hears about the start, since onPageScrollStateChanged sees SCROLL_STATE_DRAGGING and raises the flag there. That is the natural place to remember both the position and the hotel id. With that, the first example gives card 2 and TO_NEXT even when the primary position has moved, and the second gives hotel 12 and TO_NEXT. The callback in the second example receives 23 either way, because it should name the card now selected.

I consider remembering only the position and looking up the id later, which is smaller. It repairs the direction but still reports 22 in the refreshed list, so the id has to be taken at the start too. Merely turning the else into a strict less-than comparison would silence the false TO_PREVIOUS, but it would also lose the genuine move from 2 to 3. Reconstructing the origin from onPageScrolled seems worse still, since its position is that of the first visible page and not necessarily the card being dragged.

Equal positions still need an answer. If the selected position is the one the drag started on, there is no direction to report, so I skip the tracker call and nothing else. The callback sits after the tracking in onPageSelected and has to run in that case as well, so the early return belongs in a separate tracking method and not in onPageSelected itself. The flag keeps its present meaning: raised by a drag, cleared on idle or by the first selection, so one drag still yields at most one report.

One cost is that the view model is now looked up for every drag, including drags that snap back without a selection. A drag needs a card under the finger, so the adapter should have a valid primary card by then, and a drag that begins while an earlier one is settling simply overwrites the remembered values. A fragment holds this listener as a field and a dependency injection module constructs it, so I leave the constructor alone. The header comment should explain the remembered card and the untracked case.

Tests should drive the listener with a mocked adapter. One case reports primary position 2 at the drag and 3 by the time 3 is selected, and expects card 2 with TO_NEXT. Another swaps the view models mid-drag and expects the old id in the event and the new one in the callback. A third selects the starting position and expects no event but one callback. A backward drag from 3 to 2 should still give card 3 with TO_PREVIOUS, and a selection without a drag should trigger neither.

@@ -1,7 +1,9 @@
 /*
- * Reports swipes on the property card pager only when the user dragged it. A drag sets a flag, and
- * the next page selection then tracks the swipe direction and passes the new card's hotel id to
- * the callback. Selections without a preceding drag, such as ones set from code, are ignored.
+ * Reports swipes on the property card pager only when the user dragged it. The start of a drag
+ * remembers the card it began on, and the next page selection then tracks the swipe away from that
+ * card and passes the new card's hotel id to the callback. A selection of the position the drag
+ * began on has no direction, so it reaches the callback but is not tracked. Selections without a
+ * preceding drag, such as ones set from code, are ignored.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap.viewpager;
 
@@ -23,6 +25,12 @@
    */
   private boolean hasBeenDragged;
 
+  /**
+   * Position and hotel id of the card the latest drag started on, as they were at that moment.
+   */
+  private int dragStartPosition;
+  private int dragStartHotelId;
+
   public PropertyCardPageChangeListener(
       Action1<Integer> onPageChangedByDraggingCallback,
       PropertyCardViewPagerAdapter pagerAdapter,
@@ -42,17 +50,7 @@
       // Cleared first so that one drag reports at most one selection.
       hasBeenDragged = false;
 
-      int selectedPosition = pagerAdapter.getSelectedPosition();
-      int id = pagerAdapter.getViewModelByPosition(selectedPosition).hotelBundle().id();
-      // Compares against the adapter's primary position from setPrimaryItem, e.g. moving from 2 to
-      // 3 logs card 2's id as TO_NEXT, while equal positions fall through to TO_PREVIOUS.
-      if (position > selectedPosition) {
-        mapEventsFeatureTracker.trackSsrMap(
-            SsrMapScreenAnalytics::trackSwipeOnPropertyCardCarousel, (long) id, PropertyCardSwipeDirection.TO_NEXT);
-      } else {
-        mapEventsFeatureTracker.trackSsrMap(
-            SsrMapScreenAnalytics::trackSwipeOnPropertyCardCarousel, (long) id, PropertyCardSwipeDirection.TO_PREVIOUS);
-      }
+      trackSwipeFromDragStart(position);
 
       onPageChangedByDraggingCallback.call(
           pagerAdapter.getViewModelByPosition(position).hotelBundle().id());
@@ -62,9 +60,29 @@
   @Override
   public void onPageScrollStateChanged(int state) {
     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      rememberDragStart();
       hasBeenDragged = true;
     } else if (state == ViewPager.SCROLL_STATE_IDLE) {
       hasBeenDragged = false;
     }
   }
+
+  private void rememberDragStart() {
+    dragStartPosition = pagerAdapter.getSelectedPosition();
+    dragStartHotelId = pagerAdapter.getViewModelByPosition(dragStartPosition).hotelBundle().id();
+  }
+
+  private void trackSwipeFromDragStart(int position) {
+    if (position == dragStartPosition) {
+      // No card was left behind, so there is no direction to report.
+      return;
+    }
+
+    // E.g. moving from 2 to 3 logs card 2's id as TO_NEXT.
+    PropertyCardSwipeDirection direction = position > dragStartPosition
+        ? PropertyCardSwipeDirection.TO_NEXT
+        : PropertyCardSwipeDirection.TO_PREVIOUS;
+    mapEventsFeatureTracker.trackSsrMap(
+        SsrMapScreenAnalytics::trackSwipeOnPropertyCardCarousel, (long) dragStartHotelId, direction);
+  }
 }
